The contact download step can stall the app's startup flow. If an image name has no extension, or has a dot only in a folder name, the download loop throws or builds a broken file name, even though the downloader was already told to expect a certain number of files. A non-numeric current epoch in the feed crashes the background parse. In both cases the "contact" completion broadcast never arrives. The step should always finish and announce completion, with the expected count matching the downloads actually started, whatever image names and epoch value the server sends.

The class parses the contact feed in `doInBackground` and, in `onPostExecute`, works out which contact images need downloading. It runs two nested loops over `contacten` and their `ContactItem`s. The first loop counts items with a non-empty image whose `getEpochAfbeelding()` is newer than the stored "contactdata" epoch for that `veldid`. If the count is above zero, it writes that count into the download tracker with `zetDownloadTackerWaarde("contact", "aantaltedownloaden", ...)` and then runs the same nested loop again to start each download. The completion broadcast for type "contact" is sent either by the downloader when the last expected file arrives, or directly here when there is nothing to fetch.

The weak point is the extension handling inside the second loop. It does `substring(lastIndexOf("."))`, and the comment above it already says that a name without a dot makes this `substring(-1)`, which throws. That failure is especially bad because of when it happens. The tracker already holds the full expected count, and some downloads may already have started. The exception aborts `onPostExecute`, the remaining downloads never start, and the downloader probably waits forever for files that will never come. So no "contact" broadcast is sent and the next step never runs.

Take two qualifying items with images "team/foto.jpg" and "logo". The tracker gets "2". The first item downloads to ".<veldid>_contactItem.jpg". On the second, `lastIndexOf(".")` is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. A subtler case is an image called "fotos.2012/kaart". Today the "extension" becomes ".2012/kaart", so the file name becomes something like ".7_contactItem.2012/kaart". That path contains a slash and points into a directory that does not exist under the files dir. The image path stored on the item is wrong too.

The second way to stall is in parsing. `parseHuidigeEpoch` calls `Integer.parseInt` directly, and its comment says a non-numeric value throws and stops parsing the remaining nodes. An unchecked exception in `doInBackground` is not a soft failure. It escapes the background thread, `onPostExecute` never runs, and the broadcast never goes out. The comment in `doInBackground` promises that on failure the list stays empty and `onPostExecute` still sends the completion broadcast. An epoch like "abc" breaks that promise.

The count and the downloads are also kept in step by repeating the same condition. The comment says the loops test the same thing "so the counts match". That works, but the coupling is implicit. Anyone who changes one condition and not the other gets a tracker count that never matches what was started. It also leaves an `echtGedownload == 0` branch. Since both conditions are identical, that branch only fires if the stored epoch changes between the two loops. The same broadcast code is written out twice, once there and once in the else.

My approach is to collect the items to download in a single pass into a local `ArrayList<ContactItem>`. The list's size becomes the tracker value, and the downloads iterate that same list. The count then equals the number of downloads started by construction, not by keeping two copies of a condition in sync. The condition moves into a small static helper, so the rule is written in one place. The broadcast also moves into a helper, and the method sends it when the list is empty. That replaces both the else branch and the unreachable `echtGedownload == 0` branch, and the observable behaviour stays the same: nothing to download means an immediate "contact" broadcast.

I could keep the two loops and just guard the `substring` call. That fixes the crash but keeps the duplicated condition the comment already flags as something to keep aligned. It is the same amount of work to remove the duplication, so I prefer the single list. I also considered catching exceptions around each download. That would swallow real errors and still leave the tracker count higher than what was started, which is exactly the stall I want to avoid. Deriving a safe extension up front means nothing in the loop is expected to throw on odd names.

For the extension I add a helper that finds both the last dot and the last slash. It returns the substring from the dot only when there is a dot and it comes after the last slash. Otherwise it returns an empty string. "team/foto.jpg" still gives ".jpg", so ordinary names produce exactly the file names they produce today. "logo" gives "" and the file becomes ".<veldid>_contactItem". "fotos.2012/kaart" gives "", so the file name no longer contains a slash. A name like "a.b.png" gives ".png", the same as before, since only the last dot matters.

The download URL and the stored path keep their current form. The URL is built from the raw image string exactly as before, and `setAfbeelding` still points at the files dir plus the chosen file name. The only difference is that the file name is always a plain name inside the files dir. That matters because other code probably reads the image back from this stored path.

For the epoch I wrap the parse in a try/catch on `NumberFormatException`. On a bad value the previous `huidigeEpoch` is kept, and parsing of the remaining nodes continues. I keep the old value rather than forcing 0 or some other number. The epoch is later handed to `JWGDModel.updateEpoch("contact", ...)`, so keeping it unchanged most likely means the next run asks for the same delta again. That is the conservative outcome. For a feed where "huidigeepoch" is "abc" and comes before "items", the current code dies in the background thread without parsing any contact. The new code keeps the old epoch, parses all contacts, and then reaches `onPostExecute` normally. A `null` element value also raises `NumberFormatException` from `parseInt`, so that case is covered by the same catch.

Some things do not change. The public getters keep their names and return types, so `getContacten()`, `getContactenIds()`, `getInformatieIds()` and `getHuidigeEpoch()` behave as before for callers. The order of `contacten` is untouched, and so is the order in which downloads start, because the list is filled in the same contact-then-item order the nested loops used. The tracker is still set before any download begins, so the comment about the downloader recognising the last file stays accurate and I keep it. The misleading comment about the second loop repeating the test goes away, and a new one explains that the tracker value is the size of the collected list. The old comment on the extension, which describes the throw, is replaced by one saying that names without an extension are stored without one.

One edge case is an item that qualifies but whose `veldid` equals another's, which would give two downloads targeting the same file. That was already possible and is not something this change addresses. The tracker still counts two, as before. Another is an empty `contacten` list after a failed fetch. The collection pass yields nothing and the broadcast fires immediately, which matches today's else branch.

A test should check several things. For a feed with images "team/foto.jpg" and "logo" that both qualify, the tracker should receive "2", two downloads should start, and the second file name should have no extension. An image with a dot only in a directory name should produce a file name without a slash. When no item qualifies, exactly one "contact" broadcast should be sent. A non-numeric `huidigeepoch` should leave the previously set epoch in place while contacts after it in the feed are still parsed. The existing test harness already resets `huidigeEpoch` to 0 between runs, so the "keeps previous value" case can be checked against that known starting value.

@@ -45,48 +45,50 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		
-		int aantalTeDownloaden = 0;
-		int echtGedownload = 0;
-		
-		for(Contact contact: contacten) {//tel aantal te downloaden afbeeldingen
+		// Images to download are collected in a single pass. The expected count given to the
+		// downloader is the size of this list, so it always equals the number of downloads started.
+		ArrayList<ContactItem> teDownloaden = new ArrayList<ContactItem>();
+		
+		for(Contact contact: contacten) {//verzamel de te downloaden afbeeldingen
 			for(ContactItem contactitem: contact.getContactItems()) {
-				// Images are counted per ContactItem, checked against the "contactdata" epochs using
-				// the item's veldid. The download loop repeats this same test so the counts match.
-				if(!(contactitem.getAfbeeldingString().equals("")) && contactitem.getEpochAfbeelding() > JWGDModel.getEpoch("epochafbeelding", "contactdata", contactitem.getVeldid()))
-					aantalTeDownloaden++;
+				if(moetAfbeeldingDownloaden(contactitem))
+					teDownloaden.add(contactitem);
 			}
 		}
 		
-		if(aantalTeDownloaden > 0) { //is er iets te downloaden?
-			// Sets the expected number of files before any download begins, so the downloader can
-			// tell when the last one has arrived.
-			JWGDModel.zetDownloadTackerWaarde("contact", "aantaltedownloaden", String.valueOf(aantalTeDownloaden)); //zet aantaltedownloaden voor de downloader
-			
-			for(Contact contact: contacten) {	//download alle te downloaden afbeeldingen
-				for(ContactItem ci: contact.getContactItems()) {
-					if(!(ci.getAfbeeldingString().equals("")) && ci.getEpochAfbeelding() > JWGDModel.getEpoch("epochafbeelding", "contactdata", ci.getVeldid())) {
-						echtGedownload++;
-						// Requires a dot in the image name. Without one, substring(-1) throws.
-						String extensie = ci.getAfbeeldingString().substring(ci.getAfbeeldingString().lastIndexOf("."));	//haal extensie van afbeelding op
-						String fileName = "." + ci.getVeldid() + "_contactItem" + extensie;
-						JWGDModel.downloadFile("http://www.downloads.example/frisbee/" + ci.getAfbeeldingString(), fileName, "contact"); //start de download
-						ci.setAfbeelding(JWGDModel.getActivity().getFilesDir().getAbsolutePath() + "/" + fileName); //geef de afbeelding de juiste bestand
-					}
-				}
-			}
-			
-			// Nothing was downloaded, so no download completion will fire. The broadcast here
-			// keeps the app flow moving.
-			if(echtGedownload == 0) { //als er niet gedownload wordt ... stuur broadcast zodat de volgende stap in de applicatie loopt
-				Intent i = new Intent();
-				i.setAction(JWGDModel.klaar_met_downloaden_intent).putExtra("type", "contact");
-				JWGDModel.getContext().sendBroadcast(i);
-			}
-		} else {//zie boven
-			Intent i = new Intent();
-			i.setAction(JWGDModel.klaar_met_downloaden_intent).putExtra("type", "contact");
-			JWGDModel.getContext().sendBroadcast(i);
-		}
+		if(teDownloaden.isEmpty()) { //niets te downloaden ... stuur broadcast zodat de volgende stap in de applicatie loopt
+			stuurKlaarBroadcast();
+			return;
+		}
+		
+		// Sets the expected number of files before any download begins, so the downloader can
+		// tell when the last one has arrived.
+		JWGDModel.zetDownloadTackerWaarde("contact", "aantaltedownloaden", String.valueOf(teDownloaden.size())); //zet aantaltedownloaden voor de downloader
+		
+		for(ContactItem ci: teDownloaden) {	//download alle te downloaden afbeeldingen
+			// Names without an extension are stored without one instead of throwing halfway
+			// through the loop, which would leave the downloader waiting for files that never start.
+			String fileName = "." + ci.getVeldid() + "_contactItem" + bepaalExtensie(ci.getAfbeeldingString());
+			JWGDModel.downloadFile("http://www.downloads.example/frisbee/" + ci.getAfbeeldingString(), fileName, "contact"); //start de download
+			ci.setAfbeelding(JWGDModel.getActivity().getFilesDir().getAbsolutePath() + "/" + fileName); //geef de afbeelding de juiste bestand
+		}
+	}
+	
+	/** bepaalt of de afbeelding van een ContactItem gedownload moet worden
+	 * Images are checked per ContactItem against the "contactdata" epochs using the item's veldid.
+	 * @param ci ContactItem
+	 * @return boolean
+	 */
+	private static boolean moetAfbeeldingDownloaden(ContactItem ci) {
+		return !(ci.getAfbeeldingString().equals("")) && ci.getEpochAfbeelding() > JWGDModel.getEpoch("epochafbeelding", "contactdata", ci.getVeldid());
+	}
+	
+	/** stuurt de broadcast dat de contacten klaar zijn met downloaden
+	 */
+	private static void stuurKlaarBroadcast() {
+		Intent i = new Intent();
+		i.setAction(JWGDModel.klaar_met_downloaden_intent).putExtra("type", "contact");
+		JWGDModel.getContext().sendBroadcast(i);
 	}
 	
 	/** parsed de nodes in de nodeList op basis van de nodenaam
@@ -179,8 +181,13 @@
 	 * @param n Node
 	 * */
 	private void parseHuidigeEpoch(Node n) {
-		// A non-numeric value throws and stops parsing the remaining nodes.
-		huidigeEpoch = Integer.parseInt(XMLParser.getElementValue(n));
+		// A non-numeric value keeps the previous epoch, so the remaining nodes are still parsed
+		// and onPostExecute still runs and sends the completion broadcast.
+		try {
+			huidigeEpoch = Integer.parseInt(XMLParser.getElementValue(n));
+		} catch(NumberFormatException e) {
+			//ongeldige epoch ... behoud de vorige waarde
+		}
 	}
 	
 	/** getter voor huidigeepoch
@@ -210,4 +217,19 @@
 	public static String getInformatieIds() {
 		return informatieIds;
 	}
+	
+	/** bepaalt de extensie van een afbeeldingsnaam
+	 * Only a dot after the last slash counts, so a dot in a folder name gives no extension.
+	 * @param afbeelding String
+	 * @return String extensie inclusief punt, of een lege String als er geen extensie is
+	 */
+	private static String bepaalExtensie(String afbeelding) {
+		int laatstePunt = afbeelding.lastIndexOf(".");
+		int laatsteSlash = afbeelding.lastIndexOf("/");
+		
+		if(laatstePunt < 0 || laatstePunt < laatsteSlash) //geen punt in de bestandsnaam zelf
+			return "";
+		
+		return afbeelding.substring(laatstePunt);
+	}
 }
